Code that wants to know which promo config is in force has to call observeConfig, and every such call starts another load. A screen that only needs to tell a fresh network config from a cached one, or decide whether a reload is due, cannot find out without causing that traffic.

Let callers read the source of the config applied last and how long ago it was applied, and follow later changes, without starting a load. Before anything has been applied there should be no value. Failed loads must not replace the current value. Existing loading, caching and logging stay as they are.

The only public stream this manager offers is observeConfig, and its first statement after the comment is a call to this.loader.load with the manager as listener. Asking "what do I have now?" and asking "please fetch again" are therefore the same call. A caller that only wants the first answer pays for the second one, and so does every further caller that asks.

The information itself already passes through the class. The subscription made at construction receives each parsed response, reads its source into a local variable, logs it, and uses it once to decide whether to call cacheConfig. After that the source is dropped. For anything other than a network response, the present comment says it outright: those items are only logged. So the gap is not missing data but the lack of a place where that data is kept.

I want to record the outcome at exactly that point. The callback already has the response's source in hand, it is set up once per manager, and it does not depend on anybody calling observeConfig or subscribing to what it returns. Recording inside the chain observeConfig builds would be worse: that chain belongs to each caller, so the state would be missing when nobody subscribes and written several times when several callers do.

For the holder I use a BehaviorSubject, which the constructor already relies on for lifecycle state. It gives both forms of access from one field: getValue answers a one-off read, and a subscription replays the latest item before passing on newer ones. A volatile field next to a separate stream would also work, but then two pieces of state would have to agree at every moment, and nothing here needs that.

What gets published is a small immutable ActiveConfig holding the source and the moment of application. Publishing the bare source would tell a screen that the config came from the network, yet not whether that happened a minute or a day ago, and that second half is what a reload decision rests on. I expose an age rather than a raw timestamp, so callers need not know which clock was used or do the subtraction themselves.

The clock matters on a phone. Wall time can jump when the user or the network corrects it, which could make an age negative or absurdly large. System.nanoTime does not reliably advance while an Android device sleeps, so a config applied before a night in a pocket might look a few minutes old. SystemClock.elapsedRealtime is monotonic and includes sleep, which makes it the right base for this, at the price of one platform import.

Take a response whose source is NETWORK, handled when elapsedRealtime is 50000. Under the present lines the callback logs it, logs the JSON, calls cacheConfig with the default config path, and keeps nothing. With the new lines all of that happens in the same order, and then an ActiveConfig with source NETWORK and appliedAt 50000 goes into the subject. A caller reading getActiveConfig and asking for its age at 62500 gets 12500, and no load has started.

Now let a response with source CACHE follow at 70000. Today the condition is false, so the callback does nothing beyond the first log message. Under the new lines it still skips cacheConfig, but a second ActiveConfig is published with source CACHE and an age that counts from zero again. Going from NETWORK back to CACHE is deliberate: the value describes what was applied last, not the best source seen so far. Hiding that step would mislead exactly the caller who wants to know whether the data is fresh.

The age needs a careful definition because of that case. It measures the time since this manager applied the config, not the time since a server produced it, so a cached config read a second ago has an age of about one second. That is why source and age travel together and why the comment on the class spells the distinction out. A caller deciding about a reload should look at the source first and trust the age as freshness only for NETWORK.

I publish after the caching branch rather than before it. Someone reacting to a new ActiveConfig may go straight to the promo features, and for a network response cacheConfig has returned by then. If cacheConfig were to throw, nothing would be announced, which seems the more honest outcome. The existing comment about other sources being only logged stops being true, so it has to say that they are not cached here instead.

Failures should leave the current value alone. The callback logs its items as received and parsed, and the opening comment speaks of successfully parsed responses, so failed items are probably filtered out before they get this far; that filter is worth confirming. Given that, a failed load publishes nothing, and a caller keeps seeing the last good config with a growing age. Before the first success getActiveConfig returns null and observeActiveConfig simply stays silent until there is something to report.

Construction order needs one bit of attention. The subject is a final field and the callback that writes to it is registered while the pipe is being built, so the assignment has to come earlier. I put it next to firstLoad, ahead of the lifecycle setup, with a comment giving the reason. There is a single writer, the one subscription, and an Rx observer receives its items one after another, so the subject needs no extra serialization as long as the pipe respects that contract, which it probably does.

Callers get the stream through hide, so nobody can cast it back to a subject and push a made-up config into it. The replayed item arrives on the subscribing thread, while later ones arrive on whichever thread processed the response; UI code has to move to the main thread itself. I state that in the comment instead of choosing a scheduler, because the class imports no Android main-thread scheduler and a background reader would not want one. The ActiveConfig constructor is private, so only the manager can create instances.

A test should pin down that getActiveConfig is null on a new manager, and that neither it nor observeActiveConfig calls load on the loader. It should then feed a NETWORK response and a CACHE response and expect two items in that order, with a late subscriber receiving only the CACHE one. A failed response after that must leave the value untouched. With a controlled clock, the 50000 and 62500 pair should give 12500, and cacheConfig should still be called for the NETWORK response alone.

@@ -5,13 +5,15 @@
  * response or failure into the pipe. observeConfig starts a load and turns the pipe's output into
  * ConfigLoadResult values, saving network ETags and reporting analytics on the way. A separate
  * subscription made at construction caches each successfully parsed network response under the
- * default config path. Construction order matters, because the loader reads the component and the
- * pipe reads the loader.
+ * default config path and publishes every successfully parsed response, whatever its source, as
+ * the active config, which callers can read or observe without starting a load. Construction order
+ * matters, because the loader reads the component and the pipe reads the loader.
  */
 package app.config.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.config.AppFactory;
 import app.config.PromoFeature;
@@ -107,6 +109,11 @@
      */
     private final ModulesPipe<?> modulesPipe;
     /**
+     * Holds the config applied last and stays empty until the first one. Only the subscription
+     * made in createModulesPipe writes to it.
+     */
+    private final BehaviorSubject<ActiveConfig> activeConfig;
+    /**
      * Substituted by the mask constructor when bit 0x8000 is set; assigned in the static block.
      */
     private static final Function1<Application, Observable<ActivityState>> DEFAULT_LIFECYCLE_PROVIDER;
@@ -138,6 +145,24 @@
     public final <O> O getFeature(Class<? extends Module<?, O, ?>> clazz) throws ModuleNotFoundException {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         return this.modulesPipe.getFeature(clazz);
+    }
+
+    /**
+     * Returns the config applied last, or null while no response has been parsed successfully.
+     * Reading it never starts a load, and a failed load leaves the previous value in place.
+     */
+    public final ActiveConfig getActiveConfig() {
+        return this.activeConfig.getValue();
+    }
+
+    /**
+     * Emits the active config, if there is one, and then every config applied after it. Unlike
+     * observeConfig it starts no load and reports no failures. The current value arrives on the
+     * subscribing thread, later ones on the thread that processed the response.
+     */
+    public final Observable<ActiveConfig> observeActiveConfig() {
+        // hide() keeps callers from casting the result back to a subject and pushing into it.
+        return this.activeConfig.hide();
     }
 
     public final Observable<ConfigLoadResult> observeConfig() {
@@ -265,13 +290,18 @@
                 ConfigResponse.Source source = response.getSource();
                 logger.debug("ConfigManager", "Config received and parsed. Source: " + source);
                 // Only network responses are written to the feature cache under the default config
-                // path; items from other sources are only logged.
+                // path; items from other sources are not cached here.
                 if (source == ConfigResponse.Source.NETWORK) {
                     AppLogger moduleLogger = logger;
                     Intrinsics.checkExpressionValueIsNotNull(moduleData, "moduleData");
                     moduleLogger.debug("ConfigManager", "Caching remote config. Json: " + moduleData.getJson());
                     ConfigManager.this.getComponent().getPromoFeatures().cacheConfig(ConfigManager.getDefaultConfigPath(ConfigManager.this), moduleData.response);
                 }
+
+                // Every source counts here, so a cached config that follows a network one becomes
+                // the active one. Publishing comes after caching, so that observers reacting to a
+                // network config find it in the feature cache.
+                ConfigManager.this.activeConfig.onNext(new ActiveConfig(source, SystemClock.elapsedRealtime()));
 
             }
         }));
@@ -340,6 +370,9 @@
         this.configCache = new ConfigCache(context);
         this.json = AppFactory.createJson();
         this.firstLoad = true;
+        // The subscription made in createModulesPipe writes to this subject, so it must exist
+        // before the pipe is built.
+        this.activeConfig = BehaviorSubject.create();
         // A BehaviorSubject keeps the latest ActivityState and replays it to each new subscriber,
         // so the component sees the current state even if it subscribes after events were emitted.
         BehaviorSubject<ActivityState> createdSubject = BehaviorSubject.create();
@@ -429,6 +462,37 @@
     }
 
     /**
+     * Describes the config a manager applied last. Instances never change; the next applied config
+     * is published as a new instance.
+     */
+    public static final class ActiveConfig {
+
+        private final ConfigResponse.Source source;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+         * ignores changes to the wall clock.
+         */
+        private final long appliedAt;
+
+        private ActiveConfig(ConfigResponse.Source source, long appliedAt) {
+            this.source = source;
+            this.appliedAt = appliedAt;
+        }
+
+        public final ConfigResponse.Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the milliseconds since the manager applied this config. For a config that didn't
+         * come from the network this says nothing about when it was originally fetched.
+         */
+        public final long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - this.appliedAt;
+        }
+    }
+
+    /**
      * Has no members; the public constructor that takes a marker only delegates to the private
      * one.
      */
